When a chat is opened with extras from navigation, such as a prefilled text, a quick-response prompt or a request to record a voice note, those extras wait until the chat's ViewModel can take them. If the screen is recreated during that wait, by a rotation for instance, the right chat comes back but the extras are silently gone. Waiting extras should survive recreation and then apply as they would have before. Extras that have already been applied must not be stored for later, and opening a chat without extras must behave as it does today.

The fragment treats the two things that reInit receives differently. The conversation's uuid goes into conversationUuid, which onSaveInstanceState writes under EXTRA_CONVERSATION and onCreate reads back. The navigation extras go into pendingChatOpenExtras, where they wait until maybeInitViewModel can pass them to the ViewModel. Nothing in onSaveInstanceState stores them, so a fragment recreated during that wait knows which chat to show but has forgotten why it was opened.

An example shows the loss. Suppose reInit gets parameters with text set to "Hello" and as_quote set to the string "TRUE", and the ViewModel does not exist yet. If the screen rotates now, the present onSaveInstanceState stores only the uuid. The new fragment restores that uuid in onCreate and its pendingChatOpenExtras stays null, so the chat opens without the "Hello" that was meant for it. The wait is probably short on a warm start and longer on a cold one, when the connection service is still being bound.

The direct route would be to put the ChatOpenExtras object itself into the state Bundle. That requires the class to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The values it is built from are only strings and two flags, and a Bundle holds those natively. So I keep a Bundle of the source values in pendingChatOpenParameters next to the built object, and rebuild the object from that Bundle after recreation.

Rebuilding must follow the same rules as the first build, above all for the flags, which may arrive as "true"/"false" strings or as booleans. I don't want a second version of that parsing in onCreate. Instead, the code in reInit that builds the ChatOpenExtras moves into holdChatOpenParameters, which takes a nullable BaseBundle. reInit calls it with parameters?.parameters, and onCreate calls it with the saved Bundle when there is one. Both paths then read the same keys in the same way.

For the copy, I take only the values that the builder reads and not the whole navigation bundle. Copying everything would place unrelated navigation values in the saved state, possibly including Parcelable objects that the chat never uses and that have to be unparcelled on restore. The cost is that the key names appear twice: once in the builder and once in the lists CHAT_OPEN_TEXT_KEYS and CHAT_OPEN_FLAG_KEYS. Whoever adds a new extra has to extend the matching list too, so the comment above the lists says so.

Each flag keeps the form in which it arrived. With the example above, copyChatOpenParameters stores text as "Hello", as_quote as the string "TRUE", and pm as the boolean false because it was absent. After recreation, as_quote is again compared with "true" ignoring case and gives true, while pm falls through to the boolean and gives false. The rebuilt extras therefore equal the ones that were waiting. A missing string is not copied, so it still reads as null.

Extras must not be stored once they have been applied. The comment on pendingChatOpenExtras says that the field is cleared before the extras are passed on, so a non-null value means that they are still waiting. onSaveInstanceState therefore writes the Bundle only when pendingChatOpenExtras is not null. I use that field as the only marker and let pendingChatOpenParameters count only while it is set, which avoids a second field that has to be cleared at the same moment.

Calls without extras keep their result. The web interface opens a chat with reInit(conversation, null), and that call now passes null to holdChatOpenParameters, which sets both fields to null. This still discards extras waiting from an earlier call, as the comment in reInit promises. In onCreate, a state without the new key leaves the pending extras alone, just as a missing uuid leaves conversationUuid alone.

One narrow case remains. If the state is saved while the extras wait, and the service then connects while the screen is stopped, the extras are handed over after they were already written. A later recreation from that older state could offer them once more. When the process has died in between, this is even the wanted result, because the ViewModel that took them is gone as well. I accept the rest, since the saved state cannot be changed after the fact.

A test should call reInit with "Hello" and "TRUE" while no service is connected, recreate the fragment, connect the service, and check that the ViewModel receives that text and a true quote flag. A second test should recreate the fragment after the handover and check that nothing is pending. A third should pass as_quote as a real boolean true, so that both forms of the flag are pinned down across recreation.

@@ -83,10 +83,16 @@
     var viewModel: ConversationViewModel? by mutableStateOf(null)
         private set
     /**
-     * Held by reInit until maybeInitViewModel can pass it to the ViewModel, and cleared before it
-     * is passed on, so the extras are applied once.
+     * Set by reInit, or restored in onCreate, and held until maybeInitViewModel can pass it to the
+     * ViewModel; cleared before it is passed on, so the extras are applied once.
      */
     var pendingChatOpenExtras: ChatOpenExtras? = null
+
+    /**
+     * The navigation values behind [pendingChatOpenExtras], in a form that onSaveInstanceState can
+     * store; only meaningful while those extras are still waiting.
+     */
+    private var pendingChatOpenParameters: Bundle? = null
 
     /** TTS for reading messages aloud; released in [onDetach]. */
     var ttsController: TtsController? = null
@@ -487,6 +493,8 @@
         // is kept.
         if (savedInstanceState != null) {
             conversationUuid = savedInstanceState.getString(EXTRA_CONVERSATION) ?: conversationUuid
+            // Extras that were still waiting when the state was saved wait again for the ViewModel.
+            savedInstanceState.getBundle(EXTRA_PENDING_PARAMETERS)?.let { holdChatOpenParameters(it) }
         }
         // The lambdas read conversation, repository, host and viewModel when called, not when
         // built, so they follow later ViewModel changes and a detached host.
@@ -643,6 +651,10 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreate.
         conversationUuid?.let { outState.putString(EXTRA_CONVERSATION, it) }
+        // Extras already handed to the ViewModel are not saved.
+        if (pendingChatOpenExtras != null) {
+            outState.putBundle(EXTRA_PENDING_PARAMETERS, pendingChatOpenParameters)
+        }
     }
 
     override fun onStart() {
@@ -669,11 +681,20 @@
     fun reInit(conversation: Conversation, parameters: NavigationParameters?) {
         // A null parameters also clears any extras still pending from an earlier call.
         conversationUuid = conversation.uuid
+        holdChatOpenParameters(parameters?.parameters)
+        maybeInitViewModel()
+    }
+
+    /**
+     * Builds the extras that wait for the ViewModel from [bundle] and keeps a copy of their values
+     * for onSaveInstanceState; null clears both.
+     */
+    private fun holdChatOpenParameters(bundle: BaseBundle?) {
+        pendingChatOpenParameters = bundle?.let { copyChatOpenParameters(it) }
         pendingChatOpenExtras =
-            if (parameters != null) {
+            if (bundle != null) {
                 // Example: as_quote stored as the string "TRUE" gives true, "no" gives false, and
                 // with no string the boolean value is read, defaulting to false.
-                val bundle: BaseBundle = parameters.parameters
                 // Flags may arrive either as "true"/"false" strings or as booleans.
                 ChatOpenExtras(
                     bundle.getString("eu.pelnemex.conversations.download_uuid"),
@@ -692,7 +713,23 @@
             } else {
                 null
             }
-        maybeInitViewModel()
+    }
+
+    /**
+     * Copies only the values that [holdChatOpenParameters] reads, so that no other navigation
+     * value enters the saved state.
+     */
+    private fun copyChatOpenParameters(source: BaseBundle): Bundle {
+        val copy = Bundle()
+        CHAT_OPEN_TEXT_KEYS.forEach { key ->
+            source.getString(key)?.let { copy.putString(key, it) }
+        }
+        // A flag keeps the form it arrived in, string or boolean.
+        CHAT_OPEN_FLAG_KEYS.forEach { key ->
+            val text = source.getString(key)
+            if (text != null) copy.putString(key, text) else copy.putBoolean(key, source.getBoolean(key, false))
+        }
+        return copy
     }
 
     /**
@@ -714,6 +751,25 @@
 
     companion object {
         private const val EXTRA_CONVERSATION = "eu.pelnemex.conversations.ui.ConversationFragment.uuid"
+        private const val EXTRA_PENDING_PARAMETERS = "eu.pelnemex.conversations.ui.ConversationFragment.pending_parameters"
+
+        /**
+         * Every key read by holdChatOpenParameters; a new extra must be listed here too, or it is
+         * lost when the fragment is recreated.
+         */
+        private val CHAT_OPEN_TEXT_KEYS =
+            listOf(
+                "eu.pelnemex.conversations.download_uuid",
+                "text",
+                "prompt",
+                "quick_responses",
+                "nick",
+                "post_init_action",
+                "highlightMessageUuid",
+                "highlightText",
+            )
+        private val CHAT_OPEN_FLAG_KEYS = listOf("as_quote", "pm")
+
         /**
          * Request codes matched in onActivityResult.
          */
